A failed response should always reach subscribers as one of the SDK's known failures, but that only holds when the error body parses or when reading it fails with an I/O error. Any other parser failure escapes the error handling, so the HTTP status is lost and no event is recorded. A body that parses to nothing gives an API exception with no error in it. Both cases should end as the plain HTTP exception with a technical-problem event, in the Observable and Maybe variants alike. The two variants must not be able to drift apart. All other outcomes stay as they are.

Both response handlers decide for themselves what a failed response becomes. Each checks for a 500, builds an SDKException with code 9999, and otherwise asks Retrofit for a converter, parses the body into an APIError and wraps that in an APIException. If the parsing throws an IOException, each records an OTHER event and emits an HttpException. The two blocks differ only in whether they return an Observable or a Maybe.

The weak point is the catch clause. It names IOException, which covers a truncated or unreadable stream. A converter is library code chosen when the Retrofit instance is set up, and JSON parsers commonly report malformed input with unchecked exceptions. I still have to check which converter factory is registered, but nothing in these blocks protects against that kind of failure, and convert is free to throw it.

What happens then depends on how the method is called. EventService calls applyResponseHandling inside a flatMap, so there RxJava catches the exception and delivers it as the stream's error. The subscriber gets a parser exception with no HTTP status attached. Where a handler is called directly, the exception leaves the method before any stream exists, and an onError handler never sees it.

Take a 502 whose body is an HTML page from a proxy, with a converter that throws an unchecked syntax exception on it. Today the code is not 500, so the converter runs, the exception passes the IOException catch, no event is created and no HttpException is emitted. With the new lines the same response records an OTHER event whose text starts with "Technical Problem - Failure: " and yields an HttpException built from the response, so the caller can still read 502 from it.

A second case is quieter. A converter may return null, for instance for a body that consists of the JSON literal null. Today that null goes straight into the APIException constructor, so the caller receives an API failure that describes nothing, or possibly a null pointer failure from the constructor. Since no API error was transmitted, the honest answer is the same HttpException fallback, with an event that says the body held no API error.

The smallest fix would be to widen both catch clauses. I don't want to do that, because it leaves the same decision written out twice, and the null check would have to be added twice as well. Two methods whose names differ only in the case of a few letters are exactly where one copy gets corrected and the other forgotten. So I move the decision into one private method that takes the response and returns the Throwable, and each handler only wraps the result in its own stream type.

Returning a Throwable rather than a stream is what makes the sharing work. Building an Observable and converting it to a Maybe would also be possible, but it puts an operator in the way for no gain and makes the 204 case of the Maybe variant more awkward. Observable.error and Maybe.error both accept a Throwable, so the handlers keep their signatures and their success branches.

I keep the new methods private on purpose. TrackService already has a private applyHTTPErrorHandling of its own with an extra event type parameter, and it also builds a 9999 error itself. A new public or protected method in the base class could clash with a private method of the same signature in a subclass, which Java rejects as weaker access. Private methods can't cause that. Whether TrackService should later share this mapping is a separate question, because it attaches its own event types.

The scope of the try block matters more once it catches RuntimeException. Only the convert call belongs in it. Looking up the converter stays outside, as it is now, because a missing converter for APIError is a setup mistake and should not be disguised as a bad server response. Creating the APIException moves out of the try as well, so a fault in that constructor isn't reported as an unreadable body.

I catch IOException and RuntimeException together rather than Exception. Those are the only kinds convert can be expected to throw, and the multi-catch says so. Errors such as running out of memory still propagate. Both kinds go to the same helper, which records the event with the exception's message and then returns the HttpException, so the order of event first and failure second is preserved.

The 500 branch must not change. A 500 with the message "Internal Server Error" gives an SDKException around SDKError(9999, "Internal Server Error") today, and it gives the same afterwards. A null message still selects the SDKError constructor without text. The body of a 500 is still not parsed, so an odd 500 page never triggers the technical event. I name the 9999 code as a constant because the helper uses it in two constructor calls.

For the status codes I use the constants in HttpURLConnection, which is in the standard library and gives 500 and 204 readable names. The 204 check in the Maybe variant is the same comparison with a named value, and that response still completes empty. The other success paths keep handing the body to just.

The comments need attention too. The class header says the HttpException is the fallback when parsing throws, which is broader than today's catch clause and too narrow once an empty result counts as well. I bring it in line with the new rule. The remarks about the converter factories and about recording the parse failure move with the code they explain, and the description of the Observable handler now lists which failures it can emit.

Tests should drive both handlers with the same set of failed responses and compare the emitted exception types. The set needs a 500 with a message, a 4xx with a well-formed error body, a converter that throws IOException, one that throws an unchecked exception, and one that returns null. The last three must emit an HttpException carrying the original status and record exactly one OTHER event, while the first two record none. One more test should confirm that a 204 still completes the Maybe without a value.

@@ -4,7 +4,8 @@
  * constructor takes the Retrofit instance, schedulers, event creator and credential store from one
  * wrapper, and subclasses share them through the protected fields. An HTTP 500 becomes an
  * SDKException with code 9999. Any other failure body is parsed into an APIError with Retrofit's
- * own converter, and a plain HttpException is the fallback when that parsing throws.
+ * own converter, and a plain HttpException is the fallback when that parsing throws or yields no
+ * APIError. The choice is made in one place, so the Observable and Maybe variants always agree.
  */
 package ch.quaberen.mobile.android.sdk.api;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.HttpURLConnection;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
@@ -34,6 +36,11 @@
 
 public class BaseService {
 
+    /**
+     * SDK error code for a technical problem on the server side.
+     */
+    private static final int ERROR_CODE_TECHNICAL = 9999;
+
     protected final Retrofit retrofit;
     protected final SchedulerWrapper schedulerWrapper;
     protected final EventCreator eventCreator;
@@ -47,40 +54,15 @@
     }
 
     /**
-     * filter success response and make errorResponse to an error
+     * filter success response and make errorResponse to an error.
+     * the error is an SDKException for a 500, an APIException when the body describes the problem
+     * and an HttpException when the body can not be understood
      */
     public <R> Observable<R> applyHTTPErrorHandling(Response<R> call) {
 
         // A non-2xx response never emits a value, and a 2xx response emits its body unchanged.
         if (!call.isSuccessful()) {
-            if (call.code() == 500) {
-                boolean hasInternal = call.message() != null;
-                // The status message is used when present, so a 500 with message "Internal Server
-                // Error" gives SDKError(9999, "Internal Server Error").
-                SDKError error = hasInternal ? new SDKError(9999, call.message()) : new SDKError(9999);
-                return Observable.error(new SDKException(error));
-
-            } else {
-
-                // Taking the converter from the same Retrofit instance means the error body is
-                // parsed with the converter factories registered there; the empty annotation array
-                // passes no qualifiers.
-                Converter<ResponseBody, APIError> errorConverter = retrofit.responseBodyConverter(APIError.class, new Annotation[0]);
-                try {
-                    APIError parsedError = errorConverter.convert(call.errorBody());
-                    APIException htttpExceptionWithError = new APIException(parsedError);
-
-                    return Observable.error(htttpExceptionWithError);
-
-                } catch (IOException e) {
-                    // The parse failure is recorded as a custom OTHER event before the raw
-                    // HttpException is emitted, because the caller only sees the status and not
-                    // the cause.
-                    eventCreator.createCustomEvent(Event.EventType.OTHER, "Technical Problem - Failure: " + e.getMessage());
-                    return Observable.error(new HttpException(call));
-                }
-
-            }
+            return Observable.error(createResponseFailure(call));
         } else {
             // RxJava's just rejects null, so a success without a body must not reach this line;
             // applyResponseHandling covers that case for Void calls.
@@ -94,31 +76,64 @@
      */
     public <R> Maybe<R> applyHttpErrorHandling(Response<R> call) {
         if (!call.isSuccessful()) {
-            if (call.code() == 500) {
-                boolean hasInternal = call.message() != null;
-                SDKError error = hasInternal ? new SDKError(9999, call.message()) : new SDKError(9999);
-                return Maybe.error(new SDKException(error));
-            } else {
-                Converter<ResponseBody, APIError> errorConverter = retrofit.responseBodyConverter(APIError.class, new Annotation[0]);
-                try {
-                    APIError parsedError = errorConverter.convert(call.errorBody());
-                    APIException httpExceptionWithError = new APIException(parsedError);
-                    return Maybe.error(httpExceptionWithError);
-                } catch (IOException e) {
-                    eventCreator.createCustomEvent(Event.EventType.OTHER, "Technical Problem - Failure: " + e.getMessage());
-                    return Maybe.error(new HttpException(call));
-                }
-            }
+            return Maybe.error(createResponseFailure(call));
         } else {
             int httpStatus = call.code();
             // A 204 has no body, so completing empty avoids handing null to Maybe.just; any other
             // 2xx status with a null body still goes to just.
-            if (httpStatus == 204) {
+            if (httpStatus == HttpURLConnection.HTTP_NO_CONTENT) {
                 return Maybe.empty();
             } else {
                 return Maybe.just(call.body());
             }
         }
+    }
+
+    /**
+     * Decides which exception a failed response turns into, independent of the stream type that
+     * carries it.
+     */
+    private Throwable createResponseFailure(Response<?> response) {
+        if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return createTechnicalException(response.message());
+        }
+
+        // Taking the converter from the same Retrofit instance means the error body is parsed with
+        // the converter factories registered there; the empty annotation array passes no
+        // qualifiers. The lookup stays outside the try, because a missing converter is a setup
+        // mistake and not a bad response.
+        Converter<ResponseBody, APIError> errorConverter = retrofit.responseBodyConverter(APIError.class, new Annotation[0]);
+        APIError parsedError;
+        try {
+            parsedError = errorConverter.convert(response.errorBody());
+        } catch (IOException | RuntimeException e) {
+            // Parsers may report malformed content, such as an HTML error page, with unchecked
+            // exceptions.
+            return createUnreadableBodyException(response, e.getMessage());
+        }
+
+        if (parsedError == null) {
+            return createUnreadableBodyException(response, "Error body holds no API error");
+        }
+        return new APIException(parsedError);
+    }
+
+    /**
+     * The status message is used when present, so a 500 with message "Internal Server Error" gives
+     * SDKError(9999, "Internal Server Error").
+     */
+    private SDKException createTechnicalException(String message) {
+        SDKError error = message != null ? new SDKError(ERROR_CODE_TECHNICAL, message) : new SDKError(ERROR_CODE_TECHNICAL);
+        return new SDKException(error);
+    }
+
+    /**
+     * The reason is recorded as a custom OTHER event before the raw HttpException is handed out,
+     * because the caller only sees the status and not the cause.
+     */
+    private HttpException createUnreadableBodyException(Response<?> response, String reason) {
+        eventCreator.createCustomEvent(Event.EventType.OTHER, "Technical Problem - Failure: " + reason);
+        return new HttpException(response);
     }
 
     /**
